The stream type and channel count are each mapped by hand in more than one spot in the edit-device screen. The label shown for a stored stream number is chosen by an if/else chain. The dialog builds its own copy of the same two labels. Its callback has a second if/else that maps the chosen text back to a number. The channel-count selection is a nine-case switch. Any new stream type has to be added in three spots that can drift apart. Please give each mapping a single source. What users see and what gets saved must not change.

The screen handles the stream type in three separate spots. In `initWidget` it compares `getDev_stream_no()` with `STREAM_TYPE_MAIN` and `STREAM_TYPE_SUB`, then sets `R.string.maintype` or `R.string.subtype` on `tvStream`. The dialog gets its items from a literal array built from those same two resources. The positive-click callback has another if/else that compares the chosen text against the same two resources and writes 0 or 1 into `streamType`. All three spots encode one fact: stream number 0 is labelled main and stream number 1 is labelled sub. Nothing ties them together. If someone adds a third stream type to the dialog but not to the callback, that choice would silently never change `streamType`.

My plan is a single table of label resources indexed by stream number, held in a static final int array next to the existing stream constants. The number-to-label direction becomes a bounds-checked array lookup. The dialog items come from that table, and the label-to-number direction becomes a search through it. I keep `STREAM_TYPE_MAIN` and `STREAM_TYPE_SUB` as they are, because the table's order is defined in terms of them.

I considered using the `which` argument of `onPositiveClick` to map the choice back. It would be shorter. But this code does not rely on what that index means in `SelectDialogView`, and comparing the text is what it does today. So I keep the comparison and run it against the same table that fills the dialog. The dialog's items and the reverse mapping then cannot disagree.

The exact behaviour must stay the same. Today a stored stream number other than 0 or 1 leaves the label at its layout text, and `streamType` still carries that number to save. The new check is `streamType >= 0 && streamType < STREAM_LABELS.length`. With two labels this admits exactly 0 and 1, and any other value skips `setText` as before. Before the check `streamType` already holds `getDev_stream_no()`, so reading it is equivalent to the old double call.

In the callback, a text that matches no label leaves `streamType` untouched, which matches the old empty fall-through. The lookup helper returns -1 in that case, and the callback assigns only when the result is non-negative.

Two examples with stored stream number 1. Before the change, the second branch sets `R.string.subtype`. After it, `STREAM_LABELS[1]` is `R.string.subtype`, so the label is the same. With stored number 2, the old chain matches neither branch and the new bounds check fails, so the layout text stays and 2 is saved in both versions. Picking the main label in the dialog gives `streamType` 0 before the change, and after it the search finds index 0.

The channel switch has the same kind of redundancy: nine cases with identical bodies that differ only in the count and the view. I replace it with two parallel local arrays and a loop that activates the view whose count equals `channelNum` exactly, then stops. The arrays are built inside the method, not at field initialisation, because the bound views exist only after binding. A count of 16 still activates `channel16`. A count of 12 still matches nothing and activates nothing, so the comment above the method stays accurate.

Only the comment above the stream-label block needs rewording, since it talked about 0 and 1 in terms of the old chain. It now describes a number with no label, which means the same thing. Nothing outside the class changes: `start`, the extra key and the saved fields stay as they are.

A test should pin down a few cases. The initial label for stored numbers 0, 1 and 2 should be main, sub and the layout text. Selecting each dialog entry should save 0 and 1 respectively. Counts of 16 and 12 should activate `channel16` and nothing, respectively.

@@ -90,6 +90,10 @@
 	private final int STREAM_TYPE_MAIN = 0;
 	private final int STREAM_TYPE_SUB = 1;
 	/**
+	 * Label of each stream type, indexed by its stream number (STREAM_TYPE_MAIN, STREAM_TYPE_SUB).
+	 */
+	private static final int[] STREAM_LABELS = {R.string.maintype, R.string.subtype};
+	/**
 	 * Stream number sent on save; only the stream dialog changes it.
 	 */
 	private int streamType;
@@ -133,12 +137,10 @@
 
 		// Keep the current stream type unless the user picks another one
 		streamType = playNode.getDev_stream_no();
-		// A stream number other than 0 or 1 leaves the label at its layout text, while streamType
+		// A stream number with no label leaves the label at its layout text, while streamType
 		// still holds that number and saves it unchanged.
-		if (playNode.getDev_stream_no() == STREAM_TYPE_MAIN) {
-			tvStream.setText(R.string.maintype);
-		} else if (playNode.getDev_stream_no() == STREAM_TYPE_SUB) {
-			tvStream.setText(R.string.subtype);
+		if (streamType >= 0 && streamType < STREAM_LABELS.length) {
+			tvStream.setText(STREAM_LABELS[streamType]);
 		}
 
 		if (playNode.isCamera()) {
@@ -170,35 +172,38 @@
 	 * channel16; a count with no option, such as 12, activates none.
 	 */
 	private void initChannelSelect(int channelNum) {
-		switch (channelNum) {
-			case 1:
-				channel1.setActivated(true);
+		int[] counts = {1, 4, 8, 9, 16, 25, 36, 64, 128};
+		TextView[] options = {channel1, channel4, channel8, channel9, channel16, channel25,
+				channel36, channel64, channel128};
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == channelNum) {
+				options[i].setActivated(true);
 				break;
-			case 4:
-				channel4.setActivated(true);
-				break;
-			case 8:
-				channel8.setActivated(true);
-				break;
-			case 9:
-				channel9.setActivated(true);
-				break;
-			case 16:
-				channel16.setActivated(true);
-				break;
-			case 25:
-				channel25.setActivated(true);
-				break;
-			case 36:
-				channel36.setActivated(true);
-				break;
-			case 64:
-				channel64.setActivated(true);
-				break;
-			case 128:
-				channel128.setActivated(true);
-				break;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Texts of the stream labels in stream number order, as the stream dialog lists them.
+	 */
+	private String[] streamLabels() {
+		String[] labels = new String[STREAM_LABELS.length];
+		for (int i = 0; i < STREAM_LABELS.length; i++) {
+			labels[i] = getString(STREAM_LABELS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Stream number whose label reads exactly as given, or -1 if no label matches.
+	 */
+	private int streamTypeOf(String label) {
+		for (int i = 0; i < STREAM_LABELS.length; i++) {
+			if (getString(STREAM_LABELS[i]).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick({R.id.tv_stream, R.id.bt_save})
@@ -211,7 +216,7 @@
 					streamDialog = new SelectDialogView.Builder()
 							.isAllowCancel(false)
 							.title(getString(R.string.streamtype1))
-							.selectItems(new String[]{getString(R.string.maintype), getString(R.string.subtype)})
+							.selectItems(streamLabels())
 							.build();
 					streamDialog.addOnClickListener(new SelectDialogView.OnClickListener() {
 						@Override
@@ -219,10 +224,9 @@
 							tvStream.setText(result);
 							// The chosen label is mapped back to a stream number by comparing it
 							// with the same string resources the dialog was given.
-							if (getString(R.string.maintype).equals(result)) {
-								streamType = STREAM_TYPE_MAIN;
-							} else if (getString(R.string.subtype).equals(result)) {
-								streamType = STREAM_TYPE_SUB;
+							int type = streamTypeOf(result);
+							if (type >= 0) {
+								streamType = type;
 							}
 						}
 
